When the interests response is handled, the same element-by-element parsing is written out twice, once for the new interests and once for the full list, differing only in the array, the bean type and the list that receives the entries. Any fix to how entries are read has to be made in both places. Please have that logic exist once, with the displayed result and the failure behaviour unchanged.

The success handler takes two arrays out of the data object, allIntetrests into array and newInterests into array2, and then runs two loops that do the same job. Each one fetches an element, casts it to JSONObject, turns it back into text, has gson map it onto a bean and adds the bean to a list. Only three things vary: the source array, the bean class and the target list. The duplication has already drifted in small ways: the index is j in one and i in the other, the size variable is declared for the first loop and reused for the second, and only the first loop has a comment on the mapping. A later change to how elements are read could easily reach one loop and miss the other.

I want one private generic method, appendParsed, that receives gson, the array, the bean class and the target list. The type parameter ties the class to the list, so passing XingQubean.class together with newData does not compile. The simpler-looking alternative is a helper that returns a fresh list, but that invites assigning the result to newData or allData, and the adapter probably holds references to those very lists. Appending in place keeps the present contract, and I say so in the method's comment. It also keeps partial results on failure, which a returned list would lose.

Order matters in two respects. Both arrays are still looked up before anything is appended, so a response without newInterests leaves both lists untouched, as it does now. The new interests are still appended before the full list, so a bad element in array2 still prevents allData from being filled. I keep the cast from array.get(i) to JSONObject as it stands. The helper declares JSONException, which the surrounding catch of Exception already covers.

Take a response with two objects in newInterests and three in allIntetrests. Under the present loops newData grows by two and allData by three, then one adapter is notified; the two helper calls give the same counts in the same order. Now suppose the second entry of allIntetrests is a plain string. Today the cast fails after one bean has gone into allData, the exception lands in the catch block, the stack trace is printed and no notify happens. With the helper the same cast fails at the same element, with the same single bean kept and no redraw. The comment in the catch block speaks of "either loop", so it needs rewording to refer to the helper calls.

A test should pin down that each array reaches its own list, because swapping array and array2 in the calls would still compile. It should also cover an empty array, which adds nothing, and the malformed element above. Other screens open this activity through an Intent naming RecordXingQuActivity, and a private method does not affect them.

@@ -162,22 +162,8 @@
             JSONObject object = new JSONObject(new JSONObject(res).getString("data"));
             JSONArray array=object.getJSONArray("allIntetrests");
             JSONArray array2=object.getJSONArray("newInterests");
-            XingQuTongZhi newShare;
-            int size= array2.length();
-            for (int j = 0; j < size; j++) {
-                JSONObject jsonObject= (JSONObject) array2.get(j);
-                // Each element is turned back into JSON text and mapped by Gson onto the bean
-                // class.
-                newShare= gson.fromJson(jsonObject.toString(), XingQuTongZhi.class);
-                newData.add(newShare);
-            }
-            XingQubean share;
-             size= array.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject json= (JSONObject) array.get(i);
-                share = gson.fromJson(json.toString(), XingQubean.class);
-                allData.add(share);
-            }
+            appendParsed(gson, array2, XingQuTongZhi.class, newData);
+            appendParsed(gson, array, XingQubean.class, allData);
             // A null allFunAdapter means init took the other-user branch.
             if (allFunAdapter!=null) {
                 allFunAdapter.notifyDataSetChanged();
@@ -185,9 +171,22 @@
                 othersAllFunAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            // An exception inside either loop skips the notify call, so entries added before the
-            // failure stay in the lists but are not redrawn.
+            // An exception from either appendParsed call skips the notify call, so entries added
+            // before the failure stay in the lists but are not redrawn.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns each element of array back into JSON text, maps it by Gson onto type and appends it to
+     * target, which is filled in place because the adapter holds that same list.
+     */
+    private <E> void appendParsed(Gson gson, JSONArray array, Class<E> type, ArrayList<E> target)
+            throws JSONException {
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject json = (JSONObject) array.get(i);
+            target.add(gson.fromJson(json.toString(), type));
+        }
+    }
 }
